The presenter keeps two lists meant to hold the dynamics it has loaded, and `getDynamics` hands one of them to the screen. Nothing ever fills them. As a result, `getDynamics` always returns an empty list and always starts a new refresh, and rows that arrive while the view is unavailable are lost. Loaded pages should be kept, so a recreated screen gets them back at once.

`getDynamics` returns `getCurrentData()`, which is `sortedData`. It calls `refresh()` first when that list has fewer than one element. The fragment hands this list to its adapter from `onViewCreated`, so the design clearly expects the presenter to remember what it has loaded. The reply handler never touches `allData` or `sortedData`, though. On a successful reply it clears the busy flags, stores `lastDataCount`, moves the timestamp cursor and then calls `onDynamicMore(result)`, but only when `isViewAvailable()`. The lists stay empty forever. Every view creation therefore shows an empty adapter and fires another refresh. A reply that lands while the view is gone is thrown away except for its row count and cursor.

The natural home for the fix is `onSuccess`, inside the existing `result != null` block. That keeps the cache consistent with `lastDataCount` and the cursor, which are updated under the same condition. A refresh reply has to replace the cached rows, and a load-more reply has to append. `onSuccess` clears `isRefreshing` before it reaches that block, so I capture whether this is a refresh reply in a local at the top of the method. Clearing the lists in `reset()` instead would be wrong: a refresh that fails or is cancelled would wipe data the user still has on screen. Clearing only on a successful refresh reply keeps old rows until new ones actually arrive. The rows are cached before the `isViewAvailable()` check, so they are kept even when nobody is listening.

I fill both lists with the rows in the order the server sends them. Nothing else in the presenter sorts or filters, so the two stay identical for now. Both are returned live, as their comment already says.

Edge cases: a null result leaves the lists alone, as it leaves the cursor alone. An empty refresh reply clears the cache, which matches `lastDataCount` becoming 0. A reply that arrives with neither flag set is appended, like a load. Failures and cancellations do not touch the lists. The fragment probably copies the list in `addAllDynamics` rather than keeping a reference; that still has to be checked. If it kept the reference, later appends here plus `onDynamicMore` would show rows twice. Two comments need updating: the one above the list fields and the one above `onSuccess`.

Example: a refresh returns 20 rows. Today `sortedData.size()` stays 0, so the next `getDynamics()` returns an empty list and calls `refresh()` again. With the fix it returns those 20 rows and starts nothing. A following `loadMore` that returns 12 rows brings the list to 32, and a later successful refresh with 20 rows brings it back to 20. A test should pin down all three counts. It should also check that a refresh ending in `onError` leaves the previous 32 rows in place.

@@ -42,8 +42,10 @@
     DynamicSearchInfo dynamicSearchInfo = new DynamicSearchInfo().setSearchType(DynamicSearchType.RECOMMEND).setSize(
           PAGE_SIZE);
     /**
-     * getCurrentData exposes sortedData and getAllData exposes allData as the live lists, not
-     * copies.
+     * Rows received from the server, in the order they arrive. A successful refresh replaces the
+     * contents and any other successful reply appends to them, whether or not the view is
+     * available. getCurrentData exposes sortedData and getAllData exposes allData as the live
+     * lists, not copies.
      */
     LinkedList<DynamicResponse> allData  = new LinkedList<>();
     LinkedList<DynamicResponse> sortedData = new LinkedList<>();
@@ -285,10 +287,12 @@
 
     HttpRxCallback<List<DynamicResponse>> httpRxCallback = new HttpRxCallback<List<DynamicResponse>>() {
         // End of data is judged on this reply's size: with size 20, 20 rows give onMoreComplete,
-        // and 12 rows or none give onNoMore. lastDataCount and the timestamp cursor are updated
-        // only for a non-null result, and rows reach onDynamicMore only while the view is
-        // available.
+        // and 12 rows or none give onNoMore. lastDataCount, the timestamp cursor and the cached
+        // lists are updated only for a non-null result: a refresh reply replaces allData and
+        // sortedData, any other reply is appended to them. Rows reach onDynamicMore only while
+        // the view is available.
         @Override public void onSuccess(List<DynamicResponse> result) {
+            boolean isRefreshReply = isRefreshing();
             if (isRefreshing()) {
                 setRefreshing(false);
                 getIView().onRefreshComplete();
@@ -306,6 +310,12 @@
                 if (result.size()>0) {
                     setRequestTime(result.get(result.size() - 1).getCreateTime());
                 }
+                if (isRefreshReply) {
+                    allData.clear();
+                    sortedData.clear();
+                }
+                allData.addAll(result);
+                sortedData.addAll(result);
                 if (isViewAvailable()) {
                     getIView().onDynamicMore(result);
                 }
